Grouping videos into folders is harder to follow than the job deserves. For every video, the code walks the folder list comparing names until one matches. That search and the loop that drives it are both wrapped in emptiness checks that the loops inside already cover. Simplify the grouping so that finding a video's folder by name is direct and the nesting goes away.

The result must stay the same: all-items folder first, then one folder per directory name in the order first met, with the same handling of a missing or empty video list.

What `buildFolders` really does is group by a string key. It creates the all-items folder, then takes each video, gets the parent directory's name and puts the video in the folder with that name. The present code holds the folders in an `ArrayList`, so the key exists only as something to be read back through `getName()` and compared. The awkwardness starts there: `findOrCreateFolder` is a handwritten map lookup, with an index, a size, a local for the name and a nested return.

Two of the conditions carry no weight. In `findOrCreateFolder` the test `!folders.isEmpty()` guards a loop that would run zero times on an empty list anyway, and `buildFolders` adds the all-items folder before it ever calls the method, so the list is not empty there. In `buildFolders` the test on `loadedVideos` does one useful thing, which is to survive null. Its `isEmpty()` half again only protects a loop bounded by `count`, which would be zero.

I want the name to be a real key, so the working collection becomes a map from name to folder. It has to be a `LinkedHashMap` and not a plain `HashMap`, because position matters: the all-items folder must come first and the directory folders follow in the order their names first turn up. Insertion order gives exactly that, since getting an existing entry does not move it and each name is put only once. Because the order now depends on the map type, I also spell it out in the header comment, which so far says only that there is one folder per parent directory.

The smaller alternative is to keep the list and turn the search into a for-each without the outer check. That would shorten the method but leave a scan per video and the name comparison by hand. Another is `computeIfAbsent`, which would fold the method into one call, but on Android that depends on the minimum API level or on library desugaring, and I would have to check the build for either. A plain `get`, a null test and a `put` are nearly as short and work everywhere, so I keep `findOrCreateFolder` as a small helper built from those.

Take three videos in this order: `/storage/emulated/0/Movies/a.mp4`, `/storage/emulated/0/DCIM/Camera/b.mp4` and `/storage/emulated/0/Movies/c.mp4`. Today the first compares `Movies` with `全部图片`, finds nothing and appends a folder. The second compares `Camera` with both existing names and appends another. The third compares `Movies` with `全部图片` and then with `Movies`, and returns that folder. With the map each of these is one `get`: two misses that create a folder and one hit. Either way the result is `全部图片`, `Movies` with a and c, and `Camera` with b.

The edge case that deserves most care is a directory that is itself called `全部图片`. The present search starts at index 0, so such a video goes to the all-items folder instead of a second folder with the same name. That is odd, but changing it would change what users see, so I preserve it by putting the all-items folder into the map under its own `getName()`. For new folders I use `folderName` as the key, which matches the old comparison as long as `VideoFolder` returns the name it was constructed with, as it probably does.

That same case decides how I write the loop. The all-items folder is constructed from `loadedVideos`, and it probably keeps that very list, in which case `addVideo` on it makes the list grow while we are walking it. A for-each would then risk a `ConcurrentModificationException`, and a bound of `loadedVideos.size()` checked on every pass might never be reached. The present code avoids both by reading `count` once. I keep the indexed loop with the fixed count and add a comment, because otherwise it looks like the next thing to tidy up.

For a null list, today the whole block is skipped and only the all-items folder comes back. With the new lines `count` is 0 when `loadedVideos` is null, so `get(i)` is never called and the result is again that single folder. An empty list gives a `count` of 0 by way of `size()` and ends the same way. The check on `parentName` stays, so a video whose path has no parent segment still appears only under all items.

The return type has to remain `ArrayList<VideoFolder>`: `VideoQueryTask` hands the result of `buildFolders` straight to `onLoaded`, whose parameter has that type. Copying the map's values into a new `ArrayList` at the end satisfies this and gives the callback an ordinary mutable list, as before. `findOrCreateFolder` is private, so its changed parameter concerns nobody else, and the `List` import gives way to `LinkedHashMap` and `Map`.

A test should pin down the order and contents for the three-video example, since an unordered map would break the order without any compile error. It should also cover null and empty input, each giving exactly one folder, and a path without a parent segment, which adds no directory folder. The last case worth having is a directory named `全部图片`: the call must finish normally and produce no second folder of that name.

@@ -1,8 +1,8 @@
 /*
  * Groups device videos into folders. load runs a VideoQueryTask on the given executor; that task
  * reads the media store and passes the list to buildFolders. The resulting list, which has an
- * all-items folder first followed by one folder per parent directory, reaches OnVideoFoldersLoaded
- * on the executor's thread.
+ * all-items folder first followed by one folder per parent directory name in the order the names
+ * are first met, reaches OnVideoFoldersLoaded on the executor's thread.
  */
 package com.prinotra.alphanote.util;
 
@@ -13,31 +13,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public class VideoFolderLoader {
 
     static ArrayList<VideoFolder> buildFolders(ArrayList<Video> loadedVideos) {
-        ArrayList<VideoFolder> folders = new ArrayList<>();
+        // Keyed by folder name; insertion order is the order of the resulting list.
+        Map<String, VideoFolder> folders = new LinkedHashMap<>();
         // 首先创建全部图片
         VideoFolder allImageFolder = new VideoFolder("全部图片", loadedVideos);
-        folders.add(allImageFolder);
+        folders.put(allImageFolder.getName(), allImageFolder);
         // 按父目录遍历图片
-        if (loadedVideos != null && !loadedVideos.isEmpty()) {
-            int count = loadedVideos.size();
-            for (int i = 0; i < count; i++) {
-                Video video = loadedVideos.get(i);
-                // A video whose path has no parent segment gets no directory folder but remains in
-                // the all-items folder.
-                String parentName = getParentFolderName(video.getPath());
-                if (StringUtil.isNotEmpty(parentName)) {
-                    VideoFolder folder = findOrCreateFolder(parentName, folders);
-                    folder.addVideo(video);
-                }
+        // The count is read once: a directory named like the all-items folder adds to that folder,
+        // which may grow loadedVideos during the loop.
+        int count = loadedVideos == null ? 0 : loadedVideos.size();
+        for (int i = 0; i < count; i++) {
+            Video video = loadedVideos.get(i);
+            // A video whose path has no parent segment gets no directory folder but remains in
+            // the all-items folder.
+            String parentName = getParentFolderName(video.getPath());
+            if (StringUtil.isNotEmpty(parentName)) {
+                findOrCreateFolder(parentName, folders).addVideo(video);
             }
         }
-        return folders;
+        return new ArrayList<>(folders.values());
     }
 
     public static void load(final Context context, final OnVideoFoldersLoaded loaded, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor) {
@@ -66,21 +67,14 @@
     /**
      * 描述：创建新的目录或者已存在的目录
      */
-    private static VideoFolder findOrCreateFolder(String folderName, List<VideoFolder> folders) {
-        // The search matches by name only and includes the all-items folder at index 0.
-        if (!folders.isEmpty()) {
-            int size = folders.size();
-            for (int i = 0; i < size; i++) {
-                VideoFolder folder = folders.get(i);
-                String name = folder.getName();
-                if (folderName.equals(name)) {
-                    return folder;
-                }
-            }
+    private static VideoFolder findOrCreateFolder(String folderName, Map<String, VideoFolder> folders) {
+        // The lookup matches by name only and includes the all-items folder.
+        VideoFolder folder = folders.get(folderName);
+        if (folder == null) {
+            folder = new VideoFolder(folderName);
+            folders.put(folderName, folder);
         }
-        VideoFolder newFolder = new VideoFolder(folderName);
-        folders.add(newFolder);
-        return newFolder;
+        return folder;
     }
 
     public interface OnVideoFoldersLoaded {
